Whoever creates this login result handler cannot learn how an attempt was routed. Captcha, registration, game registration, a cancel and a plain failure are all dealt with inside, and the caller gets the same empty answer each time. A screen that wants to react to one of them would have to repeat the error code checks.

Let the creator optionally ask to be told, once per handled result and after it has been dealt with, which route was taken, including the case where the fragment is already gone. Handlers created as today must behave exactly as before.

The handler takes a login result, picks one branch and acts on the fragment. Whatever it picks, `invoke` ends with `return Unit.INSTANCE`, so a registration, a cancel and a failure handed to `OperationUI` look identical from outside. The decision exists only as the position in an if/else chain, and it is gone as soon as the branch has run. That is the gap: the one class that knows how the attempt went has no way to say so.

A creator that wants to know has poor choices today. It can inspect the `Result` itself, but then it has to repeat the comparisons with 49700, 41007, 43000 and 45006, the server-error condition with its provider check, and the comparison with `getCloseAllResult()`. It would also have to repeat their order, since the first matching branch wins. Two copies of such a chain drift apart the first time a code is added to one of them.

I want the chain to stay the single place where the decision is made, and to have it name its decision. A nested enum, `Outcome`, gets one constant per route, and each branch assigns its constant to a local variable. After the chain, an optional `outcomeListener` receives the value. Because the variable is final and has no initial value, the compiler rejects a branch that forgets to assign it, so a route added later cannot go unreported by accident.

I considered returning the outcome from `invoke` instead. The class implements `Function2<Object, Object, Unit>`, so the return type is part of what it promises to whoever calls it, and changing that would reach well past this class. I also considered calling the listener separately inside each branch. That works, but it repeats a null check nine times and makes it easy to miss one. A single call at the end is shorter and makes the once-per-result promise obvious.

The fragment's own listener is not a substitute either. In this chain it is called only for the close-all cancel, with the close-all result, a null token and an empty map. Sending other routes through it would surprise whoever is registered there, since that party probably treats a call as the end of the login screen. The new listener belongs to the creator of the handler and is independent of the fragment's one.

Existing construction has to keep working. The login fragment creates the handler with itself and a provider, so the two-argument constructor stays and passes null for the listener to a new three-argument one. With null, the only addition at run time is a local assignment and a failed null check. The fragment calls, their arguments and their order are the same as before. The listener type is `Function1`, from the same Kotlin package as the function types already imported, so a Kotlin caller can pass an ordinary lambda.

Take a result that is not successful and has error code 43000, with the fragment still added. Under the present lines `doRegister(this.provider)` runs and `invoke` returns `Unit.INSTANCE`. Under the new lines the same `doRegister` call runs, the variable becomes `REGISTRATION`, the listener receives that value if there is one, and the same `Unit.INSTANCE` comes back. Code 41007 gives the same outcome, because both codes share a branch and the creator gains nothing from telling them apart.

Cancels need two values, because the chain already treats them differently. A result equal to `getCloseAllResult()` pops the fragment and becomes `CLOSED`, whether or not the fragment has a listener, so that assignment sits after the inner null check and not within it. Any other canceled result only logs `view.signin.normal` and becomes `CANCELED`. Folding the two together would hide the fact a screen is most likely to care about, namely whether it is still there.

The detached fragment deserves a decision of its own. Today that branch writes a trace and does nothing else, and the comment above it says there is no listener call. I still want it reported, as `FRAGMENT_NOT_ADDED`, since a creator waiting for an outcome should not wait forever. The price is that the creator's code may run when the fragment is gone, which is why the value is distinct. The comment has to be reworded so that it speaks of the fragment's listener and mentions that the outcome is still reported.

Timing matters too. Reporting after the chain means the routing calls have returned before the creator reacts, though anything they start asynchronously may still be running. `SUCCEEDED` therefore means that the login result was successful and was handed to `handelPostGameWithdraw`, not that everything behind that call is finished. In the same way `CAPTCHA` says the captcha was requested, not solved. A retry after the captcha probably goes through a fresh handler, so a creator that wants to follow it would have to supply its listener there as well; that still has to be checked when someone starts using this. If a routing call throws, nothing is reported, and the exception travels on as it does now.

A test should feed one result per route and check that the listener is called exactly once with the matching constant, after the fragment call for that route. The cases worth pinning are 41007 and 43000 giving the same value, the two kinds of cancel giving different ones, and a server error from a provider outside the special case, not canceled and with none of the listed codes, ending as `FAILED`. One more case should build the handler with two arguments and confirm that the fragment sees the same calls and nothing fails for lack of a listener.

@@ -3,7 +3,8 @@
  * stops with an error trace if the fragment is no longer added. Otherwise a success records the
  * recent-login provider type and continues through handelPostGameWithdraw. Failures branch by
  * error code into captcha, registration, game registration, StoveAppProvider server handling,
- * cancel handling or OperationUI.
+ * cancel handling or OperationUI. An optional outcome listener is told last which of these routes
+ * was taken.
  */
 package com.fenvozo.auth.ui;
 
@@ -19,6 +20,7 @@
 import com.fenvozo.base.result.Result;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,13 +29,44 @@
 import kotlin.collections.MapsKt;
 
 public final class LoginResultHandler2 extends Lambda<Unit> implements Function2<Object, Object, Unit> {
+    // The route a login result took. Every handled result ends in exactly one of these.
+    public enum Outcome {
+        // The fragment was no longer added, so the result was only traced.
+        FRAGMENT_NOT_ADDED,
+        // The login succeeded and was handed to handelPostGameWithdraw. Later steps may still be
+        // running.
+        SUCCEEDED,
+        // A captcha was requested before the login can go on.
+        CAPTCHA,
+        // The account has to be registered first.
+        REGISTRATION,
+        // The account has to be registered for the game first.
+        GAME_REGISTRATION,
+        // A server error was passed to the handling reserved for one provider.
+        PROVIDER_SERVER_ERROR,
+        // The close-all cancel: the fragment was popped.
+        CLOSED,
+        // Any other cancel: the fragment stays where it is.
+        CANCELED,
+        // Every remaining failure, passed to OperationUI.
+        FAILED
+    }
+
     public final NewLoginFragment fragment;
     public final Provider provider;
+    // Null when the creator does not want to be told the outcome.
+    public final Function1<? super Outcome, Unit> outcomeListener;
 
     public LoginResultHandler2(NewLoginFragment newLoginFragment2, Provider provider2) {
+        this(newLoginFragment2, provider2, null);
+    }
+
+    // The listener is called once per handled result, after the result has been routed.
+    public LoginResultHandler2(NewLoginFragment newLoginFragment2, Provider provider2, Function1<? super Outcome, Unit> outcomeListener2) {
         super(2);
         this.fragment = newLoginFragment2;
         this.provider = provider2;
+        this.outcomeListener = outcomeListener2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,12 +75,16 @@
         AccessToken accessToken = (AccessToken) obj2;
         Intrinsics.checkNotNullParameter(result, "loginResult");
         this.fragment.setProgressVisibility(8);
+        // Left unassigned here so that the compiler insists on a value from every branch.
+        final Outcome outcome;
         // This is checked before any branch that uses the fragment, so a detached fragment gets
-        // only a trace entry and no navigation or listener call.
+        // only a trace entry and no navigation or call of the fragment's listener. The outcome
+        // is still reported below.
         if (this.fragment.isFragmentNotAdded()) {
             Logger logger = Logger.INSTANCE;
             NewLoginFragment newLoginFragment2 = this.fragment;
             Logger.traceWithDefaults(logger, LogLevel.ERROR, Intrinsics.stringPlus(newLoginFragment2.logTag, ".doLogin"), CollectionsKt.arrayListOf("isFragmentNotAdded"), null, null, 24);
+            outcome = Outcome.FRAGMENT_NOT_ADDED;
         } else if (result.isSuccessful()) {
             // When pendingFlag is set, the recent login is recorded with StoveAppProvider's type
             // instead of this handler's provider type.
@@ -78,16 +115,21 @@
             // The token is passed on inside NewLoginVerifyCallback, which handelPostGameWithdraw
             // receives.
             newLoginFragment5.handelPostGameWithdraw(new NewLoginVerifyCallback(newLoginFragment5, accessToken));
+            outcome = Outcome.SUCCEEDED;
         } else if (result.getErrorCode() == 49700) {
             // Passes true for the captcha flags, where JoinResultHandler passes false.
             this.fragment.setCaptchaEventParameter(result, this.provider, true);
             this.fragment.showCaptcha(true, new NewLoginProviderCallback(this.fragment, this.provider));
+            outcome = Outcome.CAPTCHA;
         } else if (result.getErrorCode() == 41007 || result.getErrorCode() == 43000) {
             this.fragment.doRegister(this.provider);
+            outcome = Outcome.REGISTRATION;
         } else if (result.getErrorCode() == 45006) {
             this.fragment.doRegisterGame(this.provider);
+            outcome = Outcome.GAME_REGISTRATION;
         } else if (result.isServerError() && (this.provider instanceof StoveAppProvider)) {
             this.fragment.handleStoveAppErrorResult(result);
+            outcome = Outcome.PROVIDER_SERVER_ERROR;
         } else if (result.isCanceled()) {
             EmailUI emailUI = EmailUI.INSTANCE;
             // Only the close-all cancel pops the fragment and notifies the listener with no token.
@@ -98,11 +140,18 @@
                 if (listener != null) {
                     listener.invoke(emailUI.getCloseAllResult(), null, MapsKt.emptyMap());
                 }
+                outcome = Outcome.CLOSED;
             } else {
                 this.fragment.logEvent("view.signin.normal");
+                outcome = Outcome.CANCELED;
             }
         } else {
             OperationUI.handleResult(this.fragment, result, IgnoreResultCallback4.INSTANCE);
+            outcome = Outcome.FAILED;
+        }
+        // Reported last, so that the routing calls above have returned before the creator reacts.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
